A host node's kind is always guessed from its name. Any name containing "86" becomes X86, "zynq" or "cips" pick those kinds, and everything else falls back to the generic chip image. When the kind is already known from elsewhere, there is no way to say so. That happens with a plain name like "host0", or a name that mentions several families.

Callers should be able to state the host kind when creating a node. This should work with a kind value or with a kind name in any letter case. Name-based guessing stays as the fallback, and callers should be able to tell which of the two decided the kind.

Today the only constructor, HostNode(String name, Collection<Device> devices), stores the name and copies the devices. It then always calls HostKind.detect(name). detect checks "86" with a case-sensitive contains, then "zynq" and "cips" on the lower-cased name, and otherwise returns UNDEF. The kind drives everything visual: getHostKey, getNlviewPath and getSymbolDefinition all come from it. So the picture on the diagram depends entirely on how the node happens to be named.

That is a real gap. A host called "host0" always renders as UNDEF, with the "hostchip" image and the "hostchip_sym" symbol, even if the caller knows it is a Zynq. A name such as "zynq_x86_bridge" is forced to X86 because the "86" test runs first. Nothing lets the caller correct either case. The only helper that maps a kind name to a kind, fromName, uses Enum.valueOf. As its own comment says, "ZYNQ" does not match and any unknown string throws IllegalArgumentException. That makes it a poor fit for kind names taken from outside data, which may come in any case.

I want three things. First, a way to pass the kind explicitly as a HostKind. Second, a way to pass it as a kind name that is matched leniently. Third, detection stays as the fallback when neither yields a kind. It also helps to expose whether the kind was detected or supplied. A caller or a later view can then tell a deliberate UNDEF apart from a guessed one.

For the lenient lookup I add a static method on HostKind next to fromName. It returns null for a null string or for a string that matches no kind, and never throws. It trims the input and compares against getName() with equalsIgnoreCase. The m_name values are "X86", "Zynq", "CIPS" and "UNDEF", the same as the constant names. Comparing against getName keeps the match tied to the display name the enum already publishes. fromName stays exactly as it is, because other code may rely on its strict, throwing behaviour. The new method just sits beside it as the forgiving variant.

I return null rather than UNDEF for no match on purpose. If an unknown kind name mapped to UNDEF, the constructor could not tell "the caller said UNDEF" from "the caller said something meaningless". It would then skip detection in the second case. With null, an unknown or missing kind name falls through to detect(name). The behaviour then degrades to what happens today.

On the construction side I could add a setHostType method and leave the constructor alone. That would make the kind mutable after the node is built and possibly after it has been drawn. hostType is otherwise fixed once the constructor finishes, and I want to keep that. So I add a three-argument constructor taking a HostKind, and make it the one that does the real work.

The existing two-argument constructor delegates to it with a null kind. That gives exactly today's result: name stored, devices copied, kind from detect(name). A second three-argument constructor takes a String kind name, resolves it through the lenient lookup, and delegates the same way.

The two overloads differ only in the type of the third parameter. A literal null as the third argument would be ambiguous and fail to compile. So the two-argument constructor casts its null to HostKind. No existing call passes three arguments, so nothing that compiles today breaks. Callers that use a typed variable, HostKind or String, pick the right overload without trouble.

I record the source of the kind in a new boolean field, hostTypeDetected. It is set true when detect ran and false when the caller's value was used, and exposed through isHostTypeDetected. Every node built through the old constructor reports true, which is accurate because its kind really was guessed.

Now the edge cases. An explicit UNDEF is honoured even if the name contains "86". That is the point of an override: the caller takes responsibility for the kind. A null HostKind or an unresolvable kind name leaves the decision to the name, exactly as now.

detect(null) throws on name.contains. The old constructor therefore still throws for a null name. Through the new path, a null name with an explicit kind no longer reaches detect and does not throw. I think that is acceptable, since the kind no longer depends on the name, and getName simply returns null as it would have stored it. Whitespace around a kind name such as " cips " is trimmed, so it resolves to CIPS. An empty string matches nothing and falls back to detection. The device copy is untouched: the caller's collection is still copied into a fresh ArrayList, and that comment stays true in the new constructor.

Two worked examples. With name "host0" and kind name "ZYNQ": today only the two-argument path exists, the kind is UNDEF, the image key is "hostchip" and the symbol is "hostchip_sym". Calling fromName("ZYNQ") instead would throw. With the new constructor, the lookup compares "ZYNQ" to "Zynq" ignoring case and returns Zynq. The node draws with "hostzynq", "nlview/hostzynq" and "hostzynq_sym", and isHostTypeDetected is false.

With name "zynq_x86_bridge" and HostKind.Zynq passed directly: today the kind is X86 because "86" is checked first. Now it is Zynq. With the same name and the kind name "arm", the lookup returns null, detection runs, and the node is X86 with isHostTypeDetected true, just as today.

I also have to fix the header comment. It currently says the constructor "then classifies the name into a HostKind", which stops being the whole story. It should say that the kind comes from the caller, by value or by a case-insensitive kind name, or is classified from the name when none is given. The new methods and constructors each get a short comment in the file's existing style, including the null-versus-throw contrast with fromName.

A test should pin down several things. The lookup resolves "zynq", "ZYNQ", "Cips" and " x86 " to the right kinds, and returns null for null, "", and "arm" without throwing. fromName("ZYNQ") still throws. The two-argument constructor gives the same kinds as before for "host_x86", "ZynqMP", "cips0" and "host0", with isHostTypeDetected true. An explicit HostKind wins over the name, including an explicit UNDEF for a name containing "86". An unknown kind name falls back to detection. And getDevices still returns a copy, unaffected by later changes to the caller's collection.

@@ -1,8 +1,9 @@
 /*
- * Models a host processor node of the system diagram. The constructor keeps the node's name and a
- * copy of its device list. It then classifies the name into a HostKind, which supplies the image
- * key, view path and symbol definition used to draw the host. The remaining methods answer the
- * ColumnValue queries with the name and a fixed object type.
+ * Models a host processor node of the system diagram. The constructors keep the node's name and a
+ * copy of its device list. The HostKind, which supplies the image key, view path and symbol
+ * definition used to draw the host, is either given by the caller, as a value or as a kind name
+ * matched ignoring case, or classified from the node name when none is given. The remaining
+ * methods answer the ColumnValue queries with the name and a fixed object type.
  */
 package ui.sysdiagram.model;
 
@@ -34,6 +35,19 @@
 		 */
 		public static HostKind fromName(String name) {
 			return HostKind.valueOf(HostKind.class, name);
+		}
+		/**
+		 * Lenient counterpart of fromName: trims the string and compares it with getName ignoring
+		 * case, so "ZYNQ", "zynq" and " Zynq " all give Zynq. Returns null, instead of throwing,
+		 * when the string is null or matches no kind.
+		 */
+		public static HostKind lookup(String name) {
+			if( name == null ) { return null; }
+			String trimmed = name.trim();
+			for( HostKind kind : HostKind.values() ) {
+				if( kind.getName().equalsIgnoreCase(trimmed) ) { return kind; }
+			}
+			return null;
 		}
 		private HostKind(String name, String hostkey, String nlviewPath) {
 			m_name = name;
@@ -88,14 +102,41 @@
     private String m_name;
     private ArrayList<Device> devices;
 	private HostKind hostType;
+	private boolean hostTypeDetected;
   
+	/**
+	 * Creates a node whose kind is classified from its name by HostKind.detect.
+	 */
 	public HostNode(String name, Collection<Device> devices) {
+		this(name, devices, (HostKind) null);
+	}
+
+	/**
+	 * Creates a node whose kind is given by the caller instead of guessed from the name, so an
+	 * explicit kind wins even when the name would detect another one. A null kind falls back to
+	 * HostKind.detect(name).
+	 */
+	public HostNode(String name, Collection<Device> devices, HostKind hostType) {
 		m_name = name;
 		// Copies the collection, so later changes to the caller's collection don't alter this
 		// node's list.
 		this.devices = new ArrayList<Device>(devices);
-		this.hostType = HostKind.detect(name);
+		if( hostType != null ) {
+			this.hostType = hostType;
+			this.hostTypeDetected = false;
+		} else {
+			this.hostType = HostKind.detect(name);
+			this.hostTypeDetected = true;
+		}
     }
+
+	/**
+	 * Creates a node from a kind name such as "Zynq" or "zynq", resolved with HostKind.lookup. A
+	 * null or unknown kind name falls back to HostKind.detect(name).
+	 */
+	public HostNode(String name, Collection<Device> devices, String hostKindName) {
+		this(name, devices, HostKind.lookup(hostKindName));
+	}
 
 	@Override
 	public String getName() {
@@ -107,6 +148,12 @@
     }
     
 	public HostKind getHostType() { return hostType; }
+
+	/**
+	 * True when the kind was classified from the node name by HostKind.detect, false when the
+	 * caller supplied it.
+	 */
+	public boolean isHostTypeDetected() { return hostTypeDetected; }
 
 	@Override
 	public String getSelectableName(Object aSelectedObject) {
